Whoever runs a KernelTransactionTask has no way to learn which snapshot it writes. The id is worked out inside invoke, separately for the withdrawal and the transfer path, and invoke only returns Unit. To open or look up the snapshot afterwards, other code must repeat the derivation rule by hand and will quietly miss the row if the two ever drift. Let callers obtain the snapshot id from the task itself, before or after it runs, and also from just an asset id and a transaction hash. Stored ids and invoke's result must stay as they are.

The snapshot id is a product of this task that somebody outside is likely to want. Once a withdrawal or transfer is recorded, the natural next step is to show that snapshot or read it back, and both need its key. Today the key exists only as a local variable called snapshotId in each branch of invoke. It goes into wallet.insertSnapshot and is then out of reach, because the class comment says invoke returns Unit so that the task can run as a Kotlin Function0.

The rule itself is simple and deterministic. Both branches join assetId, a colon and the transaction hash, take the UTF-8 bytes, pass them to UUID.nameUUIDFromBytes and use the string form. Nothing random or time-dependent goes in, so the id is fully known as soon as the asset and the hash are known. The task therefore doesn't need to have run for the question to have an answer, which shapes the solution: I can compute on request and don't have to remember anything from the run.

The rule is also written out twice, once per branch. If I only exposed an accessor with its own third copy, I would add one more place that could fall out of step, which is the very risk callers face when they rebuild the id themselves. So the rule should live in one method, with both branches and the public accessor going through it. I make that method static, snapshotIdOf, taking the asset id and the hash, since those two strings are all it depends on. It also serves code that holds those two values and no task at all, for example when it starts from a stored transaction.

On top of it sits getSnapshotId, an instance method that feeds in assetId and transaction.getHash(). Inside invoke I call the static form and not the accessor, because each branch already has hash in a local and passes the same local to insertSnapshot. Using it for the id as well guarantees that the id and the hash column come from the same read, exactly as now, and adds no extra call on the Tx.

I considered returning the id from invoke. The signature is Object, so it would compile, but the class comment states that Unit is returned on purpose, and whatever runs the Function0 probably relies on that or ignores the result. Changing it would be a visible difference for existing callers and would still give them nothing before the run. I also considered a callback fired with the id when recording ends. The task is probably run inside a database transaction, which I would have to check, and in that case the callback would fire before the rows are committed, so a listener reading the snapshot straight away could find nothing. A plain getter leaves the timing to the caller.

A third option is a mutable field that invoke fills in. That would be null until the task has run and would raise questions about visibility between the thread that runs the task and the one that reads the field. Computing from assetId and the transaction avoids both, at the cost of hashing one short string again, which is negligible here.

Take a small example with assetId "a" and a transaction whose hash is "b". Under the present lines both branches build the text "a:b", hash its three bytes and store the resulting UUID string, while a holder of the task gets only Unit and has to know about the colon to find the row. Under the new lines snapshotIdOf("a", "b") hashes the same three bytes, so the stored id is identical, and getSnapshotId on that task returns that same string. With the arguments swapped, the text becomes "b:a" and the id differs, so the parameter order deserves clear names and a word in the comment.

There are a few edges to be honest about. The accessor says which id the task uses, not that the row exists: asked before invoke, it names a snapshot that is not yet written, and the comment should say so. The mode plays no part in the id, so a withdrawal and a transfer with equal asset and hash would share one; that is already the case and I keep it. A null hash is turned into the text "null" by string concatenation today, and the shared method does the same, so I introduce no new exception there.

The arguments to insertSnapshot stay untouched in both branches, including their differing order, since those decide what is stored. The bytes being hashed must not change either, because snapshots already saved on devices carry ids made this way and a different separator or encoding would orphan them. The UUID and Charsets imports remain in use, now from the single method. The class comment gains a sentence pointing at the two ways to get the id.

A test should pin down the rule against an independently computed UUID.nameUUIDFromBytes of "a:b", so that an accidental change of separator is caught. It should then run a task in each mode against a fake account API, capture the first argument of insertSnapshot, and check that it equals getSnapshotId read both before and after invoke. One more assertion that invoke still returns Unit.INSTANCE would cover the promise made to existing callers.

@@ -5,7 +5,8 @@
  * derived from the asset and transaction hash, insert a raw transaction row in the unspent state,
  * and mark the spent inputs. The withdrawal path marks the inputs before writing the snapshot,
  * while the transfer path marks them last. invoke returns Unit so the task can run as a Kotlin
- * Function0.
+ * Function0. The id of the snapshot can be read from the task with getSnapshotId, or worked out
+ * from an asset id and a transaction hash alone with snapshotIdOf.
  */
 package unnamed;
 
@@ -91,6 +92,37 @@
         this.receiver = receiver;
         this.context = context;
         this.keyHint = keyHint;
+    }
+
+    /**
+     * Works out the id under which the snapshot of a kernel transaction is stored.
+     *
+     * nameUUIDFromBytes gives a deterministic name-based UUID, so the same assetId and hash, joined
+     * as "assetId:hash", always produce the same snapshot id in both modes. Snapshots that are
+     * already stored carry ids made this way, so the joined text and its encoding must not change.
+     *
+     * @param assetId the asset that the transaction moves; it comes first in the joined text
+     * @param transactionHash the hash of the kernel transaction
+     * @return the snapshot id in the usual UUID text form
+     */
+    public static String snapshotIdOf(String assetId, String transactionHash) {
+        String name = assetId + ":" + transactionHash;
+        UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes(name.getBytes(Charsets.UTF_8));
+        return nameUUIDFromBytes.toString();
+    }
+
+    /**
+     * Returns the id of the snapshot that invoke writes, so that a caller can open or look up the
+     * snapshot once the task is done.
+     *
+     * The id depends only on the asset and the transaction hash, so it may be read before or after
+     * invoke and is the same each time. It does not tell whether the snapshot has been written: no
+     * row has to exist under this id until invoke has run.
+     *
+     * @return the snapshot id, equal to the one passed to insertSnapshot
+     */
+    public String getSnapshotId() {
+        return snapshotIdOf(assetId, transaction.getHash());
     }
 
     @Override
@@ -114,11 +146,9 @@
 
                 String hash = transaction.getHash();
                 Logger4.treeRoot.e(StringFormat.concat("Kernel Withdrawal(", traceId, "): db update insert snapshot"));
-                // nameUUIDFromBytes gives a deterministic name-based UUID, so the same assetId and
-                // hash, joined as "assetId:hash", always produce the same snapshot id in both
-                // modes.
-                UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes((assetId + ":" + hash).getBytes(Charsets.UTF_8));
-                String snapshotId = nameUUIDFromBytes.toString();
+                // Both modes take the id from snapshotIdOf, with the same hash that is stored in
+                // the snapshot, so it matches what getSnapshotId tells callers.
+                String snapshotId = snapshotIdOf(assetId, hash);
                 // For a withdrawal, the snapshot gets an empty third argument and a SafeWithdrawal
                 // holding the receiver, and its last argument is null instead of keyHint.
                 wallet.insertSnapshot(snapshotId, assetId, "", hash, traceId, memo, extra, sender, SafeSnapshotType.withdrawal, new SafeWithdrawal("", receiver), null);
@@ -150,8 +180,7 @@
 
                 String hash = transaction.getHash();
                 Logger4.treeRoot.e(StringFormat.concat("Kernel Address Transaction(", traceId, "): sign db insert snapshot"));
-                UUID nameUUIDFromBytes = UUID.nameUUIDFromBytes((assetId + ":" + hash).getBytes(Charsets.UTF_8));
-                String snapshotId = nameUUIDFromBytes.toString();
+                String snapshotId = snapshotIdOf(assetId, hash);
                 // The argument order differs from the withdrawal call: memo comes third, receiver
                 // is passed directly, the type is snapshot, and keyHint comes last.
                 wallet.insertSnapshot(snapshotId, assetId, memo, hash, traceId, extra, sender, receiver, SafeSnapshotType.snapshot, null, keyHint);
